The series grid tests check the year filter and the sort separately, but never both at once. They also never check that clearing the filters brings the grid back to its loaded order. A regression where one filter resets the other, or where the default sort stays reversed, would go unnoticed. I want a case that combines the filters and then clears them step by step, checking the grid at each step.

The category test for the Drama page sets the year spinner to 2022 and checks that only The Quiet Ward remains. It then sets the year back to position 0 and the rating spinner to position 4, and checks the reversed order, The Quiet Ward before Harbour Lights. Each filter is exercised on its own. Nothing sets a year while a sort is active. Nothing puts the sort back to position 0 and checks that the loaded order returns. Those are the two interactions most likely to break when the adapter rebuilds its list, because one spinner's listener can easily rebuild from the full list and drop the other spinner's state.

I want a new test on page 0 that walks through three states. First, year 2022 with sort 4 should still give only The Quiet Ward, because a single item cannot be reordered. Second, no year with sort 4 should give The Quiet Ward then Harbour Lights, as the existing test already shows from a different path. Third, no year with sort 0 should give Harbour Lights then The Quiet Ward again. That last state is the loaded order the grid shows before any filter is touched. Position 0 is probably the default sort, since the grid starts in that order with no selection made. At the end, clicking cell 1 should open id 302, which proves the laid-out cells follow the restored list and not only the adapter's items. As an example, under the present cases the path 2022, then none with sort 4, then none with sort 0 is never taken. Under the new case it must print "[The Quiet Ward]", "[The Quiet Ward, Harbour Lights]" and "[Harbour Lights, The Quiet Ward]" in turn.

Setting two spinners and idling is repeated three times, so I keep it in a small helper next to titles. It takes the activity, a year string or null for no year, and a sort position. It looks up the year position with the same ArrayAdapter getPosition call the existing test uses. It sets the year before the sort and idles once, exactly as the existing test does after its pair of selections. Passing null for the year maps to position 0, matching the existing setSelection(0) for "no year".

I leave the existing filter test as it is rather than rewriting it around the helper. Its checks stay exactly the same, and the new case adds coverage without touching a passing assertion. A spinner set to the position it already holds fires no selection callback. That is harmless here, because the state the test expects is already in place in that case.

The case pins down three things. Filters combine rather than override each other. Clearing the year keeps the chosen sort. Sort 0 restores the loaded order in both the adapter and the clickable cells.

@@ -50,6 +50,14 @@
             titles.add(item instanceof Series ? ((Series) item).title : item instanceof Episode ? String.valueOf(((Episode) item).id) : ((SeasonItem) item).name);
         }
         return titles.toString();
+    }
+
+    /** Sets the year (null for none) and then the sort of a grid, and waits for the new list. */
+    static void filter(SerieActivity series, String year, int sort) {
+        Spinner years = series.findViewById(R.id.filter_year);
+        years.setSelection(year == null ? 0 : ((ArrayAdapter<String>) years.getAdapter()).getPosition(year));
+        ((Spinner) series.findViewById(R.id.filter_rating)).setSelection(sort);
+        idle();
     }
 
     /** The series' details, loaded from the panel, and the player that Play opens. */
@@ -81,6 +89,22 @@
         assertEquals("[The Quiet Ward, Harbour Lights]", titles(series.adapter.items));
         // After that sort, cell 0 is The Quiet Ward, id 302.
         series.recyclerView.getChildAt(0).performClick();
+        assertEquals(302, next(series, SerieDetailsActivity.class).serie.id);
+    }
+
+    @Test
+    public void theFiltersCombineAndClearingThemRestoresTheLoadedOrder() {
+        SerieActivity series = category(0);
+        // The year and the sort apply together: 2022 with sort 4 still keeps The Quiet Ward only.
+        filter(series, "2022", 4);
+        assertEquals("[The Quiet Ward]", titles(series.adapter.items));
+        // Clearing the year keeps sort 4, and sort 0 brings back the loaded order.
+        filter(series, null, 4);
+        assertEquals("[The Quiet Ward, Harbour Lights]", titles(series.adapter.items));
+        filter(series, null, 0);
+        assertEquals("[Harbour Lights, The Quiet Ward]", titles(series.adapter.items));
+        // The cells follow the restored order: cell 1 is The Quiet Ward, id 302.
+        series.recyclerView.getChildAt(1).performClick();
         assertEquals(302, next(series, SerieDetailsActivity.class).serie.id);
     }
 
